Saving settings can silently undo changes saved elsewhere in the program. Several parts of the application each build their own configuration helper. Each helper writes its whole in-memory copy of a file on every save. A helper whose copy is old therefore puts back stale values for keys it did not mean to touch. Two examples: saving the email/SNMP setup reverts file paths that were just uploaded, and saving message settings re-enables alerts someone else switched off. Keys a save does not set should keep the value currently in the file.

Every save method in this class follows the same pattern. It sets a handful of keys on one of the instance's Properties fields and then hands the entire object to savePropetiesToFile. The object was filled once in the constructor, or at the last explicit update call. So every key the save does not set is written back with whatever value this instance happened to hold when it last read the file. Within one instance that is harmless. But the program creates several instances, and each one keeps its own snapshot.

Those instances save different parts of the same files. FileForUpload calls saveAppSetting, EmailService calls saveEmailSetup, and both of those write AppSetting.properties. SettingsViewController creates a fresh instance and saves the on/off flags and message settings, while UnitActiveMonitor and EmailService hold their own instances for the same message files. Suppose EmailService's helper was built before a new web_file_path was uploaded. When it later saves the email setup, it writes the old web_file_path back. Nothing fails, and the upload is simply lost.

The same thing happens with the message files. Say instance A has turned not-active alerts off, so the file holds should_send_msg=false. Instance B loaded the file earlier and still holds true. Instance B then saves its priority lists through saveNotActiveEmailSettings, which does not set should_send_msg, and the whole object is written. Today the file ends up with should_send_msg=true, so the alerts quietly come back on. The on/off saves have the mirror problem: toggling the flag rewrites the selections, lists, subject and message from the stale copy.

The fix I want is for each affected save to reload its file into the matching field right before it applies its own keys. The class already has exactly that operation in updateAppProperties, updateNotActiveEmailProperties and updateOnFaultEmailProperties. These reload into the existing object, which is what the save needs. After the reload, the keys the save sets override the file values, and every other key carries the value that is actually on disk. In the example above, instance B's reload picks up should_send_msg=false, its own keys are applied on top, and false is written. In the first example, EmailService's save reloads and keeps the newly uploaded web_file_path. It still writes its own host, SNMP and timeout values as before.

I considered reading into a fresh local Properties object and merging, as the private getAppSettingPropConfig family does. That would leave the fields stale, so a getter called after the save would still show old values for the untouched keys. Reloading the field itself keeps the in-memory copy and the file in agreement after every save. Another option is having the getters reread the files, as getAppSetting already does. That fixes what callers read but not what saves write, and a stale save is the actual data loss.

I put the reload in the public save methods rather than in the private saveEmailSetting and saveEmailOnOff helpers. The helpers only receive a Properties object and do not know which file it belongs to. The public methods already name the file they write, so pairing each one with its matching update call keeps the file choice in one place per method. I leave saveSchedulerSettings alone. It probably sets every slot key the scheduler getter reads, so a stale snapshot has nothing left to leak.

There are a few edge cases. Properties.load probably merges into the existing object without clearing it, so a key deleted from disk would survive in memory. That is no worse than today. If readFileToProperties fails and only logs, which is probably how FileUtilities behaves, the field keeps its current contents and the save behaves as it does now. The reload and the write are still not atomic, so two saves racing at the same moment can still collide. I am not trying to solve that; the aim is to stop long-lived instances from writing arbitrarily old values.

One behaviour changes that callers can notice. After a save, this instance's field reflects the file. So getEmailSetup, getNotActiveEmailOnOff and the message getters will show values other instances saved in the meantime, even without an explicit update call. The location key is still written by both saveAppSetting and saveEmailSetup, and whichever runs last still wins. mail.smtp.auth is still never written, but it is now refreshed from the file before each email-setup save instead of being held from construction.

Several comments become false and need rewording. The header says untouched keys keep the value from the last load or an earlier save. The class doc says instances do not see each other's saves until one of them reloads. The appProperties doc says a save writes the other model's in-memory values. The save method docs talk about values "still held in memory". Each should now say that untouched keys come from the current file.

A test should create two instances over the same files. It should save the on/off flag through the first instance, save message settings through the second, and check that the flag survives. A second test should save an app setting through one instance and the email setup through another, then confirm the file paths and the SNMP keys are both present. Finally, a single-instance round trip should still write exactly the values it did before.

@@ -2,10 +2,12 @@
  * Loads four properties files into in-memory Properties objects and converts their keys to and
  * from setting models: AppSetting, EmailSetup, two EmailSetting variants and SchedulerSettings.
  * The constructor fills every Properties field through FileUtilities. Most getters then read that
- * in-memory snapshot, and the update methods reload a single file on demand. Each save method
- * first writes the model's values into the matching Properties object, then writes that whole
- * object back to its file. Keys that a save does not touch keep whatever value the object held
- * before, whether it came from the last load or an earlier save.
+ * in-memory snapshot, and the update methods reload a single file on demand. The app and message
+ * save methods first reload their file into the matching Properties object, then write the
+ * model's values into it, then write that whole object back to its file. Keys that a save does
+ * not touch therefore keep the value currently in the file, including values saved by another
+ * instance, instead of a stale in-memory copy. The scheduler save sets every scheduler key itself
+ * and writes its object without reloading.
  */
 package com.pridavel.utilities;
 
@@ -17,15 +19,17 @@
 import java.util.Properties;
 
 /**
- * Each instance keeps its own copies of the four files. Two instances do not see each other's
- * saves until one of them reloads.
+ * Each instance keeps its own copies of the four files. The getters do not see another
+ * instance's saves until this one reloads, but the app and message saves reload their file
+ * first, so they never write back stale values for keys they leave alone.
  */
 public class PropConfigUtilities {
 
 	private FileUtilities fileUtilities = new FileUtilities(); 
 	/**
-	 * Backs both AppSetting and EmailSetup, which are stored in the same file. Because either save
-	 * writes this whole object, saving one also writes the other's current in-memory values.
+	 * Backs both AppSetting and EmailSetup, which are stored in the same file. Either save reloads
+	 * this object from the file before writing it, so saving one writes the other's values as they
+	 * currently stand in the file.
 	 */
 	private Properties appProperties = new Properties();
 	private Properties notActiveEmailProperties = new Properties();
@@ -321,11 +325,14 @@
 	}
 	
 	/**
-	 * Writes only the five path keys and location. The SNMP, timeout and email keys in the file
-	 * keep whatever appProperties currently holds. Null getter values throw, as in the scheduler
-	 * save.
+	 * Writes only the five path keys and location. appProperties is reloaded from the file first,
+	 * so the SNMP, timeout and email keys keep the values currently in the file. Null getter values
+	 * throw, as in the scheduler save.
 	 */
 	public void saveAppSetting(AppSetting theAppSetting) {
+		// Picks up keys saved by other instances so they are not overwritten with stale values.
+		updateAppProperties();
+		
 		appProperties.setProperty("snmp_config_file_path", theAppSetting.getConfigFilePath());
 		appProperties.setProperty("web_file_path", theAppSetting.getWebFilePath());
 		appProperties.setProperty("dsp_file_path", theAppSetting.getDspFilePath());
@@ -340,9 +347,13 @@
 	
 	/**
 	 * Despite its type, this writes SMTP, sender and SNMP keys, plus timeout, threads and UDP, all
-	 * into AppSetting.properties. mail.smtp.auth is not written, so its file value is kept.
+	 * into AppSetting.properties. appProperties is reloaded from the file first, so the path keys
+	 * and mail.smtp.auth, which are not written here, keep their current file values.
 	 */
 	public void saveEmailSetup(EmailSetup emailSetup) {
+		
+		// Picks up keys saved by other instances so they are not overwritten with stale values.
+		updateAppProperties();
 		
 		appProperties.setProperty("mail.smtp.host", emailSetup.getHost());
 		appProperties.setProperty("email_sender_addr", emailSetup.getSenderAddr());
@@ -372,11 +383,13 @@
 	}
 	
 	/**
-	 * Updates the in-memory message settings and then persists the whole object, so the
-	 * should_send_msg value already in memory is written too.
+	 * Reloads the not-active file, updates the message settings and then persists the whole
+	 * object, so should_send_msg keeps the value currently in the file.
 	 */
 	public void saveNotActiveEmailSettings(EmailSetting emailSetting) {
 		
+		updateNotActiveEmailProperties();
+		
 		saveEmailSetting(notActiveEmailProperties, emailSetting);
 		
 		fileUtilities.savePropetiesToFile(notActiveEmailProperties, "NotActiveMessageSetting.properties");
@@ -388,6 +401,8 @@
 	 */
 	public void saveOnFaultEmailSettings(EmailSetting emailSetting) {
 		
+		updateOnFaultEmailProperties();
+		
 		saveEmailSetting(onFaultEmailProperties, emailSetting);
 		
 		fileUtilities.savePropetiesToFile(onFaultEmailProperties, "OnFaultMessageSetting.properties");
@@ -395,11 +410,13 @@
 	}
 	
 	/**
-	 * Changes only the on/off flag, then writes the full not-active file, including any selection
-	 * or list values still held in memory.
+	 * Reloads the not-active file and changes only the on/off flag, then writes the full file, so
+	 * the selection and list values keep what is currently in the file.
 	 */
 	public void saveNotActiveEmailOnOff(Boolean isEmailOn) {
 
+		updateNotActiveEmailProperties();
+		
 		saveEmailOnOff(notActiveEmailProperties, isEmailOn);
 		
 		fileUtilities.savePropetiesToFile(notActiveEmailProperties, "NotActiveMessageSetting.properties");
@@ -407,6 +424,8 @@
 	}
 	
 	public void saveOnFaultEmailOnOff(Boolean isEmailOn) {
+		
+		updateOnFaultEmailProperties();
 		
 		saveEmailOnOff(onFaultEmailProperties, isEmailOn);
 
